The parcel handling in MagazineEntry spells out the same nineteen fields twice, once for writing and once for reading, and only comments keep the two lists in step. A Parcel is read back by position, so a field added, dropped or moved on one side alone silently puts later values in the wrong fields. Please restructure it so that the set of parcelled fields and their order is stated in one place that both directions follow. The parcel layout, the treatment of a null array or missing date, and the public API must stay as they are.

The parcel code in this class is two long lists that have to agree. writeToParcel sends nineteen values to dest, starting with related_show_ids and ending with id, and the Parcel constructor takes nineteen values from in and assigns them to the same fields. Nothing in the code ties the two together. The Javadoc on writeToParcel says so outright: adding, removing or reordering a field needs the same change in the constructor, or later values are read from the wrong positions.

The reason this matters is how a mistake would show. Sixteen of the nineteen values are plain strings, so the compiler cannot tell one from another. If someone swapped show_id and subtitle in writeToParcel only, an entry with show_id "42" and subtitle "Subtitle here" would come out with show_id "Subtitle here" and subtitle "42". No exception, no warning, just wrong content on the receiving side. Leaving a string out of one list is worse, because every later read shifts, including the long for published_at.

At present the two lists do agree, so there is no wrong result to correct. What I want to get rid of is the duplicated knowledge: the order is one fact and should be written once. After that, a new field takes one statement, and the reading side cannot be forgotten.

The shape I settle on is a private method, transferFields, that walks the fields in order and for each one does an assignment of the form this.x = transfer.transferString(this.x). The transfer object decides the direction. When writing, it puts the value it is given into the Parcel and returns that same value. When reading, it ignores its argument and returns what it takes from the Parcel. The two directions then differ only in four small operations, one per kind of value: string array, string, DateTime and int.

I consider the more obvious shortcut of collecting the strings into one array and passing that through writeStringArray. It is shorter, but it writes an extra length and moves published_at relative to the strings, so the layout changes. It also needs index-based unpacking on the reading side, which is the same positional coupling under another name. Keeping exactly the same sequence of Parcel calls is the safer choice, since a refactor has no business altering what is written.

Another possibility is a table of field accessors, or reflection over the declared fields. Reflection makes the order depend on something nobody writes down, and an accessor table needs a getter and a setter object per field, which is far more code than the two lists. The direction object costs one small interface and two implementations, and the field list stays readable as ordinary assignments.

For the implementations I use anonymous classes, placed right where dest and in are available. CREATOR is already written as an anonymous class, so this fits the file. I mark both Parcel parameters final so that the capture does not depend on the language level. That modifier is not part of a method's signature, so callers and the override itself are unaffected.

Writing now assigns each field to itself, which looks odd at first sight and deserves a sentence in the Javadoc of transferFields. It is harmless: the writing implementation returns the reference it was handed, so the field holds the same object afterwards. This matters most for published_at. If the writer returned a DateTime rebuilt from milliseconds, merely parcelling an entry would replace its time zone with the default one. Returning the given value avoids that.

The null cases need care, because they are asymmetric today. A null related_show_ids goes through writeStringArray as null, and the constructor turns the null that createStringArray gives back into new String[0]. I keep that replacement in the reading implementation only, so the writer still passes null through and leaves the field of the source entry alone. A null string needs nothing special, as writeString and readString already carry it.

A null published_at currently fails with a NullPointerException, since getMillis is called on it, after the array and nine strings have gone into dest. The writing implementation makes the same call at the same point, so the same exception arises with the same values already written. Being more lenient there would need a marker in the Parcel, which changes the layout, so I leave that requirement and its comment as they are.

Take an entry with related_show_ids {"a", "b"}, relative_time "2h", show_id "42", published_at at 1500000000000 milliseconds and id 7. The present code writes the array, then "2h", "42" and the seven strings after them, then the long 1500000000000, then seven more strings, then the int 7. Under the new code transferFields makes the same calls in the same order, so the Parcel holds the same sequence. Reading gives back {"a", "b"}, "2h", "42", a DateTime for that instant and 7, just as the constructor does now. With related_show_ids null instead, both versions read back an array of length 0.

Calling an instance method from the constructor is sometimes a trap, because a subclass can override it and see a half-built object. Here transferFields is private, so that cannot happen, and field initialisers have run by the time the constructor body starts. The name also avoids the get and set prefixes, so Jackson has no reason to take it for a property. ParcelTransfer is private and nested, so nothing outside the class can come to depend on it.

Two comments become wrong and have to move with the code. The file header says that writeToParcel and the Parcel constructor must handle the same fields in the same order, and the Javadoc on writeToParcel warns about changing both. Both should point to transferFields instead. The remarks about the milliseconds and about the null array still hold, so they go with the statements they explain.

A test should pin down the round trip with a different value in every field, so that any swap shows up, and should check that each getter returns its own value afterwards. It is worth reading a written Parcel by hand as well, in the present order, because a round trip alone would pass even if the shared order changed. Beyond that I want a case with a null array coming back empty, one where a null published_at still throws on writing, and one showing that an entry whose published_at has a non-default zone still has that very object after being written.

@@ -2,8 +2,9 @@
  * Holds one magazine entry read from JSON, where Jackson fills each @JsonProperty field whose name
  * matches a JSON key, and lets it be passed between Android components as a Parcelable. The
  * getters return the fields as read, and getPreviewText builds a body text with the title and
- * subtitle taken out. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, because a Parcel is read back by position. Equality and hashing use only id.
+ * subtitle taken out. A Parcel is read back by position, so transferFields states the parcelled
+ * fields and their order once, and both writeToParcel and the Parcel constructor go through it.
+ * Equality and hashing use only id.
  */
 package de.cyreno.android.api.models;
 
@@ -197,67 +198,101 @@
         return Objects.hashCode(id);
     }
 
+    /**
+     * Passes every parcelled field through the given transfer, in the order they have in a Parcel.
+     * Each field takes the value the transfer returns: the one just read when reading, and its own
+     * unchanged value when writing. A new field needs one statement here and nothing elsewhere.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.related_show_ids = transfer.transferStringArray(this.related_show_ids);
+        this.relative_time = transfer.transferString(this.relative_time);
+        this.show_id = transfer.transferString(this.show_id);
+        this.subtitle = transfer.transferString(this.subtitle);
+        this.source = transfer.transferString(this.source);
+        this.absolute_url = transfer.transferString(this.absolute_url);
+        this.image = transfer.transferString(this.image);
+        this.santaclass = transfer.transferString(this.santaclass);
+        this.slug = transfer.transferString(this.slug);
+        this.edge_rank = transfer.transferString(this.edge_rank);
+        this.published_at = transfer.transferDateTime(this.published_at);
+        this.text = transfer.transferString(this.text);
+        this.title = transfer.transferString(this.title);
+        this.text_html = transfer.transferString(this.text_html);
+        this.publisher_id = transfer.transferString(this.publisher_id);
+        this.news_type = transfer.transferString(this.news_type);
+        this.entity = transfer.transferString(this.entity);
+        this.external_id = transfer.transferString(this.external_id);
+        this.id = transfer.transferInt(this.id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back one for one.
-     * Adding, removing or reordering a field here needs the same change there, or later values are
-     * read from the wrong positions.
+     * Writes the fields in the order given by transferFields, which the Parcel constructor follows
+     * too. The entry itself is left as it was.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(this.related_show_ids);
-        dest.writeString(this.relative_time);
-        dest.writeString(this.show_id);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.source);
-        dest.writeString(this.absolute_url);
-        dest.writeString(this.image);
-        dest.writeString(this.santaclass);
-        dest.writeString(this.slug);
-        dest.writeString(this.edge_rank);
-        // Stores only the milliseconds of published_at, which must be non-null here because
-        // getMillis is called on it.
-        dest.writeLong(this.published_at.getMillis());
-        dest.writeString(this.text);
-        dest.writeString(this.title);
-        dest.writeString(this.text_html);
-        dest.writeString(this.publisher_id);
-        dest.writeString(this.news_type);
-        dest.writeString(this.entity);
-        dest.writeString(this.external_id);
-        dest.writeInt(this.id);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new ParcelTransfer() {
+            @Override
+            public String[] transferStringArray(String[] value) {
+                dest.writeStringArray(value);
+                return value;
+            }
+
+            @Override
+            public String transferString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public DateTime transferDateTime(DateTime value) {
+                // Stores only the milliseconds of the value, which must be non-null here because
+                // getMillis is called on it.
+                dest.writeLong(value.getMillis());
+                return value;
+            }
+
+            @Override
+            public int transferInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     public MagazineEntry() {
     }
 
-    protected MagazineEntry(Parcel in) {
-        this.related_show_ids = in.createStringArray();
-        // createStringArray returns null when a null array was written, so this puts back the
-        // empty-array default that the @NonNull field is declared with.
-        if(this.related_show_ids == null) this.related_show_ids = new String[0];
-        this.relative_time = in.readString();
-        this.show_id = in.readString();
-        this.subtitle = in.readString();
-        this.source = in.readString();
-        this.absolute_url = in.readString();
-        this.image = in.readString();
-        this.santaclass = in.readString();
-        this.slug = in.readString();
-        this.edge_rank = in.readString();
-        this.published_at = new DateTime(in.readLong());
-        this.text = in.readString();
-        this.title = in.readString();
-        this.text_html = in.readString();
-        this.publisher_id = in.readString();
-        this.news_type = in.readString();
-        this.entity = in.readString();
-        this.external_id = in.readString();
-        this.id = in.readInt();
+    protected MagazineEntry(final Parcel in) {
+        transferFields(new ParcelTransfer() {
+            @Override
+            public String[] transferStringArray(String[] value) {
+                String[] stored = in.createStringArray();
+                // createStringArray returns null when a null array was written, so this puts back
+                // the empty-array default that the @NonNull field is declared with.
+                return stored == null ? new String[0] : stored;
+            }
+
+            @Override
+            public String transferString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public DateTime transferDateTime(DateTime value) {
+                return new DateTime(in.readLong());
+            }
+
+            @Override
+            public int transferInt(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
@@ -275,4 +310,15 @@
             return new MagazineEntry[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. A writing transfer stores the given value and
+     * returns it; a reading transfer ignores it and returns the next value of the Parcel.
+     */
+    private interface ParcelTransfer {
+        String[] transferStringArray(String[] value);
+        String transferString(String value);
+        DateTime transferDateTime(DateTime value);
+        int transferInt(int value);
+    }
 }
